Share records in a notification detail can sit in the top-level list or on individual notification items, and nothing reconciles the two. Callers need one way to get every share record from both places, each share once, so none is missed or shown twice.

The detail object keeps share_details as a list of its own, and its comment says it is separate from the per-item share_detail fields and that nothing keeps the two in step. A caller who reads only the top-level list misses a share that arrives only on an item. One who walks both has to work out the overlap alone. The camera fragment already loops over NotificationItem entries, so item-level data is in use, and the same overlap logic would probably end up in UI code.

I want a read-only view over both sources and add collectShareDetails for it. The obvious alternative is to have setShare_details or the item setters synchronise the two, but the object is filled through a Gson response handler, which as far as I know writes fields directly, so setter logic would probably never run. It would also change what the existing getters return. A separate method that computes its result on demand leaves both stored values alone, and adding no field means the mapped JSON shape stays as it is.

The share_id decides what counts as the same share. Top-level records come first, so if both places carry the same id, the top-level record wins. Records whose id is null cannot be compared, so I keep all of them instead of collapsing them into one. Items without a share record contribute nothing, and a missing list on either side counts as empty, because either could be absent from a response. The result is a fresh list, so a caller may sort or trim it without touching the parsed data. I do not handle a null entry inside items.

Take a top-level list with ids "a" and "b", and three items carrying "b", "c" and no share. Today share_details gives only "a" and "b", and "c" has to be found through the items. The new method returns "a", "b", "c", with "b" being the top-level object. With share_details null and one item carrying "c", it returns just "c". Tests should pin down that order, which object wins for a shared id, that two records with null ids both survive, and that an object with neither list gives an empty list.

@@ -6,7 +6,10 @@
  */
 package cn.sylato.bean.result;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultNotificationDetail {
 
@@ -26,6 +29,30 @@
 
     public void setShare_details(List<ShareDetails> share_details) {
         this.share_details = share_details;
+    }
+
+    /**
+     * Share records from both places in a new list, top-level ones first. A share_id that occurs
+     * more than once is listed once; records without an id are all kept.
+     */
+    public List<ShareDetails> collectShareDetails() {
+        List<ShareDetails> candidates = new ArrayList<>();
+        if (share_details != null) {
+            candidates.addAll(share_details);
+        }
+        if (items != null) {
+            for (NotificationItem item : items) {
+                candidates.add(item.getShare_detail());
+            }
+        }
+        Set<String> seenIds = new HashSet<>();
+        List<ShareDetails> result = new ArrayList<>();
+        for (ShareDetails share : candidates) {
+            if (share != null && (share.getShare_id() == null || seenIds.add(share.getShare_id()))) {
+                result.add(share);
+            }
+        }
+        return result;
     }
 
     /**
